The medal adapter cannot select medals, even though everything for it is half in place. It has a list meant for selected medals and a capacity. It has a method that switches a row between its plain look and a selected look. It can also tell whether a row is selectable. But nothing ever puts a medal into the list, nothing draws a row as selected, and the capacity never limits anything.

Screens using this adapter need to:
- let the user tap medals on and off;
- keep the number picked within the capacity, where a capacity of one behaves as a single choice;
- show each row's state;
- learn when the selection changes.

Today the adapter builds rows from a mixed list. Type 2 entries are headers that show a type name, and type 1 entries are medal cells. A cell sets its name, its overlay name and its image from `getTagType()`. The selection machinery is there but disconnected. `medalList` starts empty and only `setCapacity` ever replaces it. `capacity` is described in its own comment as merely the starting size of the backing array, "no limit on entries". `setLayerSelected` is private and nothing calls it. `canSelectItem` correctly separates medal rows from headers, but no code acts on its answer.

So every medal cell shows whatever the inflated layout shows by default. A recycled view that once showed the selection layer could keep showing it, because `convert` never sets either layer.

The root cause is simple: no operation changes the selection, and binding never consults it. Adding a method to record a pick would not be enough. The adapter must also redraw the affected rows, draw each cell from the selection state, and tell the hosting screen.

I plan a toggle entry point that takes a data position, because item click handlers in this adapter family hand out that position. It asks `canSelectItem` first, so headers, nulls and anything `isSelectable` rejects give false with no side effect. `isSelectable` keeps returning true for everything. Its contract is documented as exactly that, and subclasses or callers may rely on it. If the medal is already in `medalList`, the toggle removes it. Otherwise it adds the medal, subject to the capacity. The method returns whether the selection changed, so a caller can show a hint when a pick is refused.

For the capacity rule I see two readings, and the code suggests both. One is a plain cap: once `medalList.size()` reaches `capacity`, further picks are refused. The other is replacement: the oldest pick gives way to the new one. Pure replacement at a capacity of 2 or more would surprise a user: tapping a third medal would silently drop the first, which sits somewhere else on screen. Pure refusal at a capacity of 1 would be clumsy in the other direction. The user would have to untap the current medal before choosing another, when single choice normally just moves. So I treat capacity 1 as a radio-style choice and anything larger as a hard cap. `setCapacity` already forces values below 1 up to 1, so these two cases cover every reachable value.

Here is one example. With the default capacity of 2, take medals at data positions 1, 3 and 4. Today, tapping them does nothing to `medalList` and nothing to the rows. With the change, toggling 1 and 3 returns true twice, leaves the list holding those two medals in order, and redraws both rows with the selection layer. Toggling 4 returns false and changes nothing. Toggling 1 again removes it, and the row goes back to the plain name.

Here is a second example. After `setCapacity(1)`, toggling position 1 selects it. Toggling position 3 then removes the medal at position 1 and adds the medal at position 3. It returns true and redraws both rows.

Redrawing has to target adapter positions, not data positions. The base quick adapter probably offsets rows by its header views. So each notification uses the data position plus `getHeaderLayoutCount()`. In the replacement case I do not have the old medal's position in hand, so I look it up with `getData().indexOf`. I only notify if it is still in the data. The caller may have swapped the data since the pick, and a stale medal in the selection should not trigger a notification for position -1.

In `convert`, the medal branch now calls `setLayerSelected` with `isSelected(medalBean)` right after setting both texts. Every bind therefore sets the layers explicitly, which also fixes the stale-layer problem with recycled views.

The new public `isSelected` is just a membership test on `medalList`. That means selection identity follows `MedalBean`'s `equals`. That is probably identity if the model does not override it, so reloading the data with fresh objects would leave the old picks unmatched. That is acceptable for now, and a test should record the behaviour so that any later change to the model's equality is deliberate.

Hosting screens need to react, for example to enable a confirm button or show a count. I add a small listener interface nested in the adapter, with a setter. It is called after every change with the live `medalList`. A null listener is simply skipped.

I also add a way to clear everything. It only notifies when something was actually selected, so clearing an empty selection does not cause a full redraw.

`setCapacity` already drops the old list, and its comment says so. I keep that behaviour, but dropping the selection now has visible consequences. If the old list held anything, the rows must lose their selection layer and the listener must hear that the selection is empty. So I capture whether the old list was non-empty before replacing it, and only then call `notifyDataSetChanged` and the listener. Calling `setCapacity` on a fresh adapter therefore still does no adapter notifications at all.

`initDefaults` still assigns the fields directly, so construction does not touch the listener or the adapter.

`getMedalList` keeps returning the held list itself, so existing callers get the same object as today. I document that it is the live selection and should be treated as read-only. A caller that adds to it directly bypasses the capacity, and with capacity 1 the replacement step would then only remove the first element.

The comment on the `capacity` field describes it as no limit, and none of the comments on the fields, on `setCapacity` or at the top of the class give `medalList` any role. Those statements become false, so I rewrite them.

A test should pin down several things:
- Toggling a header position, or a position past the end, returns false and leaves `medalList` empty.
- With capacity 2, a third pick returns false and the list keeps the first two in order.
- With capacity 1, a second pick replaces the first.
- Toggling a selected medal removes it.
- After `setCapacity(3)`, a previously non-empty selection is empty, and the listener has been called once with an empty list.
- Binding a selected medal row shows `iv_item_medal_select_icon` and hides `tv_item_medal_name`.

@@ -4,7 +4,10 @@
  * For a medal cell, the name, the overlay name and the image URL are all taken from getTagType().
  * The image is loaded through ImageLoader with a 4dp rounded-corner transform, and the URL is
  * saved as a view tag. Alongside this, the adapter holds a medalList created with a capacity that
- * defaults to 2 and is at least 1. canSelectItem allows selection only on medal rows.
+ * defaults to 2 and is at least 1. medalList holds the selected medals in the order they were
+ * picked and capacity caps how many there can be; with a capacity of 1 a new pick replaces the
+ * old one. canSelectItem allows selection only on medal rows, and each medal cell is drawn with
+ * its selection layer shown or hidden to match the current selection.
  */
 package com.galbelix.catcheye.ui.medal.adapter;
 
@@ -31,15 +34,23 @@
 public class MedalGroupAdapter extends MyBaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Starts empty; setCapacity swaps in a new empty list, so a list fetched earlier through
-     * getMedalList is no longer the one held here.
+     * Receives the selected medals after every change to the selection.
+     */
+    public interface OnMedalSelectChangedListener {
+        void onMedalSelectChanged(List<MedalBean> selected);
+    }
+
+    /**
+     * The selected medals in the order they were picked. Starts empty; setCapacity swaps in a new
+     * empty list, so a list fetched earlier through getMedalList is no longer the one held here.
      */
     private List<MedalBean> medalList;
     /**
-     * Only used as the starting size of medalList's backing array; an ArrayList grows past it, so
-     * it is no limit on entries.
+     * The most medals that can be selected at once, and the starting size of medalList's backing
+     * array.
      */
     private int capacity;
+    private OnMedalSelectChangedListener onMedalSelectChangedListener;
 
     /**
      * Entries must be MultiItemEntity objects whose type code matches their class: code 2 only for
@@ -85,6 +96,67 @@
      */
     public boolean isSelectable(MedalBean item) {
         return true;
+    }
+
+    /**
+     * True when the medal is part of the current selection.
+     */
+    public boolean isSelected(MedalBean item) {
+        return medalList.contains(item);
+    }
+
+    /**
+     * Selects the medal at the given data position, or deselects it if it is already selected.
+     * With a capacity of 1 a new pick replaces the old one; with a larger capacity a pick beyond
+     * the limit is refused. Returns true when the selection changed.
+     */
+    public boolean toggleSelect(int position) {
+        if (!canSelectItem(position)) {
+            return false;
+        }
+        MedalBean medal = (MedalBean) getItem(position);
+        if (medalList.contains(medal)) {
+            medalList.remove(medal);
+            notifyItemChanged(position + getHeaderLayoutCount());
+            notifySelectChanged();
+            return true;
+        }
+        if (medalList.size() >= capacity) {
+            if (capacity != 1) {
+                return false;
+            }
+            MedalBean previous = medalList.remove(0);
+            int previousPosition = getData().indexOf(previous);
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition + getHeaderLayoutCount());
+            }
+        }
+        medalList.add(medal);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        notifySelectChanged();
+        return true;
+    }
+
+    /**
+     * Deselects every medal; does nothing when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (medalList.isEmpty()) {
+            return;
+        }
+        medalList.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public void setOnMedalSelectChangedListener(OnMedalSelectChangedListener listener) {
+        this.onMedalSelectChangedListener = listener;
+    }
+
+    private void notifySelectChanged() {
+        if (onMedalSelectChangedListener != null) {
+            onMedalSelectChangedListener.onMedalSelectChanged(medalList);
+        }
     }
 
     @Override
@@ -102,6 +174,7 @@
                 TextView tvNameLayer = helper.getView(R.id.tv_item_medal_name_layer);
                 tvName.setText(medalBean.getTagType());
                 tvNameLayer.setText(medalBean.getTagType());
+                setLayerSelected(helper, isSelected(medalBean));
 
                 // The image address is the same getTagType() value that was just shown as the
                 // name.
@@ -123,20 +196,29 @@
 
     }
 
+    /**
+     * The live selection; treat it as read-only, since entries added here bypass the capacity.
+     */
     public List<MedalBean> getMedalList() {
         return medalList;
     }
 
     /**
-     * Values below 1 become 1, e.g. 0 gives 1 and 5 stays 5; any medals in the old list are
-     * dropped along with it.
+     * Values below 1 become 1, e.g. 0 gives 1 and 5 stays 5. The new value caps how many medals
+     * can be selected at once; any current selection is dropped along with the old list, and if
+     * there was one the rows are redrawn and the listener hears of the empty selection.
      */
     public void setCapacity(int capacity) {
+        boolean hadSelection = !medalList.isEmpty();
         if (capacity < 1) {
             this.capacity = 1;
         } else {
             this.capacity = capacity;
         }
         medalList = new ArrayList<>(this.capacity);
+        if (hadSelection) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
     }
 }
